Divider bars stay at an item's laid-out position even while the item is displaced by a move animation or a drag. The row slides away and its lines stay behind until it settles, so a bordered row visibly comes apart. Please add an opt-in setting on the decoration that makes an item's bars travel with its horizontal and vertical translation, and let callers read the setting back. It should be off by default so existing lists draw as they do today. The space reserved around items must not change, and the bars should stay crisp while moving.

The bars are placed from layout coordinates alone. In the bottom helper the far end of the bar comes from view.getRight() plus the right margin, and its y from view.getBottom() plus the bottom margin. Those values are fixed by the last layout pass. When an item animator or a drag moves a row, it normally does so through translationX and translationY, which leave getBottom() and getRight() untouched. Nothing between the spec lookup and the first draw call in the onDraw loop takes that translation into account either, so the row moves and its lines do not.

Take a row whose bottom is 200, with no bottom margin, a converted divider width of 2 and a translationY of 60. Today y is 200 and the bar covers 200 to 202, while the row itself is painted with its bottom edge at 260. The line therefore sits 60 pixels above the edge it belongs to, either hidden behind the row or showing through it. With the setting on, the same row gets a vertical shift of 60 and the bar lands at 260 to 262, directly under the displaced row. With the setting off the shift is 0 and the bar stays at 200 to 202.

I want the shift applied once per child, on the canvas, around all four sides. The alternative is to add the translation to the coordinates inside each draw helper. That means touching every helper, and it is easy to get wrong because the names left and right are probably used for vertical extents in the side helpers. Moving the canvas keeps the helpers working in layout coordinates and guarantees that the four bars of one item move together, corners included.

Because the canvas is shared by all children, the shift has to be undone before the next one is visited. I save the canvas state before the first side is considered and restore to that count after the bottom side, outside its visibility check. If the restore sat inside that check, an item with no visible bottom line would leak its shift into the bars of the following item. Saving only after the spec has been fetched also keeps the subclass's lookup out of the saved region.

Translations are floats, and animations pass through fractional values on nearly every frame. A bar is often only a pixel or two thick, and the paint is created with anti-aliasing, so a fractional shift would smear its edges over neighbouring pixels. I round each shift to a whole pixel. A translationY of 12.4 becomes 12, which puts the bar from the first example at 212 to 214 against a row edge at 212.4. An error of at most half a pixel is less noticeable than a line that flickers between sharp and soft.

The setting is off by default. A decoration may be paired with a list whose lines are meant to form a static grid that rows slide across, and such a list must keep drawing as it does now. A setter rather than another constructor parameter means subclasses need no new constructor to expose it. The decoration holds no reference to its RecyclerView, so the setter cannot request a redraw itself; its comment should tell callers to invalidate a list that is already showing.

The insets stay as they are. They are a layout matter, and feeding the translation into them would ask for a different layout rather than a different picture. The comment on getItemOffsets says the draw methods fill exactly the reserved gutters, which stops being true for a displaced item with the setting on, so it needs a qualification, as does the overview at the top of the class.

A test should draw a translated child onto a recording canvas with the setting off and then on, checking 200 to 202 and 260 to 262 for the bottom bar. It should also place an untranslated child after a translated one whose bottom line is hidden, to pin down that the shift does not carry over. A last check is that getItemOffsets returns the same insets under both settings.

@@ -5,7 +5,8 @@
  * filled rectangle inside that same gutter, just outside the item's margin box. Both passes look
  * up the spec by layout position, so the subclass must return matching specs in both passes for
  * the bars to fill the reserved space. One anti-aliased fill Paint is shared and recoloured before
- * every rectangle.
+ * every rectangle. Bars are placed from the laid-out bounds of the item; setFollowItemTranslation
+ * makes them move along with an item that is translated away from its reserved gutters.
  */
 package com.evvovik.android.stock.style.drawline;
 
@@ -33,6 +34,11 @@
      * use.
      */
     private Context context;
+    /**
+     * When true, onDraw shifts an item's bars by the item's current translation; when false they
+     * stay at its laid-out position.
+     */
+    private boolean followItemTranslation = false;
 
     public Y_DividerItemDecoration(Context context) {
         this.context = context;
@@ -132,9 +138,27 @@
     }
 
     /**
+     * Chooses whether the bars of an item move with its translationX and translationY, as set by a
+     * move animation or a drag. Off by default, which keeps every bar at the item's laid-out
+     * position. The reserved gutters are the same either way. The setting takes effect at the next
+     * draw, so call invalidate() on a RecyclerView that is already showing.
+     */
+    public void setFollowItemTranslation(boolean followItemTranslation) {
+        this.followItemTranslation = followItemTranslation;
+    }
+
+    /**
+     * Returns whether the bars of an item move with its translation.
+     */
+    public boolean isFollowItemTranslation() {
+        return followItemTranslation;
+    }
+
+    /**
      * Each side's inset is that line's converted width when the line is visible and 0 otherwise.
      * For example, a spec with only a visible bottom line of width 1 gives insets (0, 0, 0,
-     * dp2px(1)). The draw methods later fill exactly these gutters.
+     * dp2px(1)). The draw methods later fill exactly these gutters, shifted by the item's
+     * translation when setFollowItemTranslation is on. The insets never depend on translation.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -161,6 +185,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
             DividerSpec spec = getDividerSpec(position);
+            // Whole pixels only: a fractional shift would blur thin bars through anti-aliasing.
+            int shiftX = followItemTranslation ? Math.round(view.getTranslationX()) : 0;
+            int shiftY = followItemTranslation ? Math.round(view.getTranslationY()) : 0;
+            // The canvas is shared by all children, so the shift is undone after the last side.
+            int saveCount = c.save();
+            c.translate(shiftX, shiftY);
             if (spec.getLeftSideLine().isVisible()) {
                 int dividerWidth = DensityUtils.dp2px(context, spec.getLeftSideLine().getWidthDp());
                 int leftPadding = DensityUtils.dp2px(context, spec.getLeftSideLine().getStartPaddingDp());
@@ -185,6 +215,7 @@
                 int rightPadding = DensityUtils.dp2px(context, spec.getBottomSideLine().getEndPaddingDp());
                 drawBottomDivider(view, c, parent, spec.getBottomSideLine().getColor(), dividerWidth, leftPadding, rightPadding);
             }
+            c.restoreToCount(saveCount);
         }
     }
 
